UserInfo keeps separate ebs_, oa_ and is4s_ field groups, but has no way to ask which of these roles an account holds or how to present one. Each screen must parse the type strings itself, which throws on a missing or empty type, and must pick the matching fields by hand.

Let callers ask whether a role is held (a numeric type of zero or more; anything else means no), list the held roles in a fixed order, and get a role's logo, city name and real name, with the plain value when its own is empty, plus its role name. Existing fields and serialized data must stay as they are.

The class is a flat record of public fields, mostly strings, and three groups of them describe the same thing for three different roles. ebs_type, oa_type and is4s_type each sit beside a logo, a city name and a real name for that role. The header comment says that getAgentid and toString are the only behaviour, so nothing in the class ties a group together. The knowledge of which fields belong to which role lives only in the prefixes.

That pushes the work outwards. ImproveRegistrationActivity tests Integer.parseInt(info.ebs_type) < 0, LoginActivity does the same with is4s_type, and PersonFragment picks ebs_logo and is4srolename by name. Each screen has to know both the sign convention of the type string and the right prefix. The type fields carry no comment about that convention, so a new caller has to learn it from another screen.

The parsing is also fragile. A type field that the reply never fills stays null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string. A negative number is the only form of "does not have this role" that such a test survives. For a question with a yes or no answer, a missing value should simply mean no.

Take an account with ebs_type "-1", oa_type "2" and is4s_type "". Today a caller that parses all three gets -1, then 2, then an exception on the last. With the role question answered here, EBS gives false because -1 is below zero, OA gives true, and IS4S gives false because the failed parse is caught. The list of held roles then contains OA alone. A type of "0" counts as held, because the existing tests treat only values below zero as absent.

I want a small nested enum, Role, with the constants EBS, OA and IS4S, and methods that take it as an argument. The plain alternative is one method per role and per property, such as a separate logo getter for each prefix. That repeats the present layout in method form and still leaves a caller with a three-way branch whenever the role is a variable. With a role value, a screen can loop over the held roles and treat them alike.

Another route is to move each group into its own object and let UserInfo hold three of them. That is tidier on paper, but the fields are public, they are filled from login replies, probably by matching names, and they are read directly in many places. It would also alter what gets serialized. Reading the existing fields through methods gives the same convenience without disturbing any of that, so every current caller keeps compiling and sees the same values.

Serialization needs a moment's care because the class declares a fixed serialVersionUID. Methods and a nested enum type do not enter the stream, and I introduce no instance field, so older streams still read back. I also prefer to call the listing method heldRoles rather than give it a get prefix. Some JSON mappers treat a getter without arguments as a property, and I do not want a derived list to slip into a payload if one of them is ever pointed at this class. The other methods take a Role, so they cannot be mistaken for properties.

For the logo, city name and real name, I fall back to the plain logo, cityname and realname when the role's own value is null or empty. These are the same pieces of information without a prefix, so they are the natural substitute. If is4s_logo is "" and logo is "a.png", a caller reading the field gets the empty string today, while asking for the IS4S logo gives "a.png". If is4s_logo is "b.png", the answer is "b.png". When both are empty, the plain value comes back as it is, so null remains possible and a screen still needs its own placeholder.

The role name is less regular. The oa group has oa_rolename and the third group has is4srolename, but there is no ebs_rolename, only rolename, which stands right between oa_rolename and ebs_realname. I take rolename to be the ebs one, which is an inference from the layout and deserves a check against the login reply. For that reason the role name gets no fallback: handing rolename to an OA user without a name of their own could show the title of a different role. I record this in a comment on the field.

The sign convention for oa_type is probably the same as for the other two, since the three groups are built alike, but the comparisons I know of concern only ebs_type and is4s_type. That too should be confirmed. Asking for the details of a role that is not held is allowed and follows the same rules, so callers should ask whether it is held first. A null role fails with a NullPointerException in the switch, which is right for a programming mistake.

Selecting among the three groups happens in one private helper that takes the three candidate values in a set order, so the mapping from role to prefix exists once and each public method shows its fields side by side. The header comment has to change as well, because its claim about the only behaviour stops being true, and the type fields should state the rule where a reader meets them. I leave the existing screens alone; they can move over one at a time.

Tests should pin the boundary first: "-1" is not held, "0" and "2" are, and null, "" and "abc" are not held and do not throw. A second case should check that the held roles come back in the order EBS, OA, IS4S and that the list is empty for a fresh instance. Beyond that, each role needs distinct values in its own fields, to catch a swapped argument, and a case with those fields empty, to confirm the plain values appear for everything except the role name.

@@ -3,13 +3,21 @@
  * is Serializable, so an instance can be written and read back as one object. Parallel field
  * groups prefixed ebs_, oa_ and is4s_ each keep their own type, logo, city name and real name
  * beside the plain ones. Status values are strings, while companyid and knowcurrent are ints.
- * Nothing here checks the values, and getAgentid and toString are the only behaviour.
+ * Values are stored unchecked. The only behaviour is getAgentid, toString and the role methods,
+ * which read one field group by Role and know when to use the plain fields instead.
  */
 package com.solvivo.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
+
+	/** The roles one account can hold, each with its own group of prefixed fields. */
+	public enum Role {
+		EBS, OA, IS4S
+	}
 
 	/**
 	 * Fixed stream version: serialized instances stay readable while it is unchanged, and changing
@@ -33,18 +41,22 @@
 	public int companyid;
 	public String refresh;
 	public String lastRefresh;
+	/** A number as text: zero or more means the role is held, see hasRole. */
 	public String ebs_type;
 	public String usertype;
 	public String ebs_logo;
 	public String ebs_cityname;
+	/** Same rule as ebs_type. */
 	public String oa_type;
 	public String oa_logo;
 	public String oa_cityname;
 	public String oa_realname;
 	public String oa_rolename;
+	/** Serves as the ebs role's name, as that group has no role name field of its own. */
 	public String rolename;
 	public String ebs_realname;
 	public String twocode;
+	/** Same rule as ebs_type. */
 	public String is4s_type;
 	public String is4s_logo;
 	public String is4s_realname;
@@ -89,6 +101,65 @@
 	{
 		return soufunid;
 	}
+
+	/**
+	 * Tells whether the account holds the role, which takes a type of zero or more. A missing,
+	 * empty or non-numeric type counts as not held.
+	 */
+	public boolean hasRole(Role role) {
+		try {
+			return Integer.parseInt(pick(role, ebs_type, oa_type, is4s_type)) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Lists the held roles in the order of the Role constants; empty when there are none. */
+	public List<Role> heldRoles() {
+		List<Role> roles = new ArrayList<Role>();
+		for (Role role : Role.values()) {
+			if (hasRole(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/** The role's own logo, or the plain logo when that is empty. */
+	public String getRoleLogo(Role role) {
+		return orPlain(pick(role, ebs_logo, oa_logo, is4s_logo), logo);
+	}
+
+	/** The role's own city name, or the plain cityname when that is empty. */
+	public String getRoleCityname(Role role) {
+		return orPlain(pick(role, ebs_cityname, oa_cityname, is4s_cityname), cityname);
+	}
+
+	/** The role's own real name, or the plain realname when that is empty. */
+	public String getRoleRealname(Role role) {
+		return orPlain(pick(role, ebs_realname, oa_realname, is4s_realname), realname);
+	}
+
+	/** The role's name, without a fallback: another role's name would be wrong here. */
+	public String getRoleName(Role role) {
+		return pick(role, rolename, oa_rolename, is4srolename);
+	}
+
+	private static String pick(Role role, String ebs, String oa, String is4s) {
+		switch (role) {
+		case EBS:
+			return ebs;
+		case OA:
+			return oa;
+		default:
+			return is4s;
+		}
+	}
+
+	private static String orPlain(String own, String plain) {
+		return own == null || own.length() == 0 ? plain : own;
+	}
+
 	/**
 	 * Prints most fields in declaration order but leaves out errormsg, companyid, the oa_ fields,
 	 * type, result, message, idcardstatus and intype, so those never show in this output.
